The wizard page always starts with the "include in the person's documents" choice switched on, whatever action the page belongs to. Some actions would rather have the note kept out of the person's documents unless the user asks for it. Today the only way to get that is to make every user untick the box each time. The action that sets up the page should be able to decide where the choice starts. Callers that set up the page the way they do now must still get the choice switched on, exactly as before.

Today the model builds `includeInPersonsDocuments` once, as a final field initialised with `new BooleanField(true)`. `init` fills in the shared fields and the action name, but it never touches this choice. So every action that opens the page gets the box ticked at the start, and nothing passed through `init` can change that. The header comment calls it "the user's choice", but its starting value is fixed in the class and not chosen by the action.

The natural place for an action to state its wish is `init`. It already receives everything that is specific to the action: the field import and the action name shown as the heading. I want a second `init` that also takes the starting value for the choice. The existing two-argument `init` stays, with the same signature, and delegates with a named default that keeps today's `true`. The controller probably calls the two-argument form right after `new CommonRequirementsWizardPageModel()`, so that call keeps compiling and keeps producing a ticked box.

How to apply the value is the real decision. The file only ever gives a `BooleanField` its value through the constructor. It never calls a setter on one. A field built with a value probably treats that value as its initial, untouched state. A later set would probably look like a user change if the field or its binding tracks edits. So in the three-argument `init` I build a fresh `BooleanField` with the chosen value rather than changing the existing one. That means the field can no longer be final. This matches how the class already works: every injected field is a plain reference that `init` reassigns, and the class comment on `init` already requires it to run before the view is built. The view binds whatever instance the model holds at that time, and after `init` that is the instance with the action's starting value.

I keep an eager initialiser on the field, using the same default constant. That way the field is never null before `init`, exactly as now, and code that reads it early still sees `true`. A constructor parameter was the other option. I reject it because the controller creates the model with a no-argument constructor, and the action-specific inputs already arrive through `init`, not through construction.

There is one edge case. If anything holds on to `includeInPersonsDocuments` before `init` runs, it will keep the old instance once `init` replaces it. This is the same rule that already applies to the injected fields, and the view is built after `init`. I still need to check that the controller does not read the field between creating the model and calling `init`. It probably does not, since the comment on `init` says it must run before the view is constructed. Making the field non-final does not break any existing reader, because it stays package-private. No caller could assign to it before, since it was final. The comments have to follow: the header comment should say the choice starts from a default the action can pick, and the javadoc of `init` should say which form uses the default and why the field is replaced rather than updated.

For examples: today, `init(fieldImport, "Follow up")` leaves the choice at `true`. With the new code, the same call goes through the default constant and the choice is still `true`. A new call `init(fieldImport, "Follow up", false)` sets the heading to "Follow up" and starts the choice at `false`, while all the shared fields are assigned exactly as before. Before any `init`, the choice reads `true` in both versions.

A test should pin down four things. A fresh model reports `true`. The two-argument `init` leaves it `true`. The three-argument `init` with `false` yields `false` and still sets the action name and shares the imported references unchanged. Calling `init` a second time with a different value replaces the starting value again.

@@ -1,7 +1,9 @@
 /*
  * Holds the page's state: the fields shared in through init, the action name shown as the page
- * heading, and the user's choice of whether the note goes into the person's documents. The fields
- * are package-private so that the controller and view in this package read and bind them directly.
+ * heading, and the user's choice of whether the note goes into the person's documents. That choice
+ * starts from a value the action can pick through init, and is ticked when the action picks none.
+ * The fields are package-private so that the controller and view in this package read and bind
+ * them directly.
  */
 package com.dorviren.clublead.client.prospecting;
 
@@ -38,15 +40,35 @@
      */
     final StringField actionName = new StringField();
 
+    /**
+     * The starting value of the person's documents choice when the action does not pick one.
+     */
+    static final boolean DEFAULT_INCLUDE_IN_PERSONS_DOCUMENTS = true;
+
     // User defined values
-    final BooleanField includeInPersonsDocuments = new BooleanField(true);
+    /**
+     * Whether the note goes into the person's documents. It starts with the value passed to init,
+     * and is replaced by init, so the view must bind it only after init has run.
+     */
+    BooleanField includeInPersonsDocuments = new BooleanField(DEFAULT_INCLUDE_IN_PERSONS_DOCUMENTS);
 
     /**
      * This must run before the view is constructed, because the view's condition fields
      * dereference these references; until init runs, every injected field is null. The references
-     * are shared, not copied.
+     * are shared, not copied. The person's documents choice starts from
+     * {@link #DEFAULT_INCLUDE_IN_PERSONS_DOCUMENTS}.
      */
     public void init(final CommonRequirementsModelFieldImport fieldImport, final String actionName) {
+        init(fieldImport, actionName, DEFAULT_INCLUDE_IN_PERSONS_DOCUMENTS);
+    }
+
+    /**
+     * Same as the two argument init, but lets the action decide whether the note goes into the
+     * person's documents unless the user changes it. The choice is rebuilt with that value as its
+     * initial value instead of being updated, so this must also run before the view is constructed.
+     */
+    public void init(final CommonRequirementsModelFieldImport fieldImport, final String actionName,
+            final boolean includeInPersonsDocumentsByDefault) {
         this.actionName.set(actionName);
         this.requirements = fieldImport.getRequirements();
         this.categories = fieldImport.getCategories();
@@ -58,6 +80,7 @@
         this.fieldAsignee = fieldImport.getFieldAsignee();
         this.allowedStaffMembers = fieldImport.getAllowStaffMembers();
         this.taskType = fieldImport.getTaskType();
+        this.includeInPersonsDocuments = new BooleanField(includeInPersonsDocumentsByDefault);
     }
 
 }
